A group message's image height and width are kept only as text (defaulting to "0"), and nothing in the message model reads them back as pixel numbers. Anyone laying out an image has to parse them by hand and guard against empty or malformed values. Readers need both sizes as whole numbers, with 0 meaning unknown.

The message keeps `msg_height` and `msg_width` as public String fields with setters, and a new message starts with "0" in both. That text form is what goes into the table, so it has to stay as it is. A reader who wants pixel sizes gets only the raw string. From the sender's side, the group chat manager passes through whatever height and width text the packet carries, so a value could be empty, padded with spaces, or not a number at all. Every consumer would then repeat its own `Integer.parseInt` with a try/catch.

I want two read-only accessors that return the sizes as ints, backed by one private parser. I am not changing the fields to int. The table probably stores them as text, and the class comment ties each public field to a column of the same name, so changing a field's type would change what gets saved. New methods add no fields, so they leave the stored row untouched. I am also not adding plain String getters named `getMsg_height`. They would hand back the same unparsed text and solve nothing. The new names end in `Px` so they cannot collide with getters that might be added later.

The parser treats null, empty, whitespace-only, non-numeric and out-of-range text as 0, which matches the field default's meaning of "no size". It trims before parsing and clamps negative numbers to 0, because a negative dimension is meaningless for layout. Decimal text such as "1.5" is not an integer, so it also becomes 0. The setters, defaults and every existing caller behave exactly as before.

For examples: with the defaults, `getMsg_heightPx()` and `getMsg_widthPx()` both return 0. After `setMsg_height(" 480 ")` and `setMsg_width("640")` they return 480 and 640. Today the only option is to read the field, which gives " 480 " and "640" as strings. After `setMsg_width("abc")` or `setMsg_width(null)` the width accessor returns 0 and does not throw. A test should check each of these cases, plus "-5" giving 0.

@@ -199,6 +199,20 @@
         this.msg_width = msg_width;
     }
 
+    /**
+     * The stored height in pixels, or 0 when the text is empty, negative or not a whole number.
+     */
+    public int getMsg_heightPx() {
+        return parseSize(msg_height);
+    }
+
+    /**
+     * The stored width in pixels, or 0 when the text is empty, negative or not a whole number.
+     */
+    public int getMsg_widthPx() {
+        return parseSize(msg_width);
+    }
+
     public int getGroup_msgType() {
         return group_msgType;
     }
@@ -206,4 +220,15 @@
     public void setGroup_msgType(int group_msgType) {
         this.group_msgType = group_msgType;
     }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
